A reward's amount comes back as text, and the only way to do arithmetic with it is for each screen to parse it. A reward with no amount, where moneyNum is missing or blank, makes that parsing throw and breaks the detail screen. The bean should offer the amount as a number that reads a missing or blank value as 0. The raw text should stay available for sending back unchanged.

The bean keeps moneyNum as a String, and getMoneyNum hands that text out as it is. The header comment says amounts need parsing before any arithmetic but offers nothing to do it, so every screen parses on its own. The reward detail screen does this with Float.valueOf on getMoneyNum. A reward that carries no money is a normal case. The server may leave the field out, in which case Gson leaves it null, or it may send an empty string. Float.valueOf(null) throws a NullPointerException and Float.valueOf("") throws a NumberFormatException. Either way the screen fails while filling in its fields, just because the amount is absent.

I want the parsing to live in the bean, where the field is, as a separate numeric accessor. I do not want to change what getMoneyNum returns. The same screen also puts getMoneyNum into the request parameters as moneyNum, and that value has to stay the exact text the server sent. Normalising it there, for example to "0", would quietly change what gets sent back. A second getter leaves the raw text alone and gives callers one agreed way to get a number. Gson does not care about extra methods, so the class still deserialises as before.

I will decide the edge cases on purpose. Null and text that is only whitespace both mean "no amount" and give 0f. Anything else is trimmed and passed to Float.parseFloat. That parser already ignores surrounding whitespace, so trimming only matters for the blank check. Text that is present but not a number, such as "abc", still throws NumberFormatException. I do not swallow it and return 0. If I did, a corrupt amount would show up as a real zero, which is worse than a visible failure. I return a float because that is the type the screen already uses, and switching to double or BigDecimal would ask every caller to change its arithmetic. The header comment's sentence about parsing has to be updated so it points at the new accessor, and the accessor's own doc should say that getMoneyNum is still the raw text.

Some examples. When moneyNum is null, the parse the screen does today throws a NullPointerException, while getMoneyNumValue returns 0.0. When moneyNum is "", today's parse throws NumberFormatException and the new accessor returns 0.0. When it is " 200.5 ", both give 200.5. When it is "abc", both throw NumberFormatException. In every case getMoneyNum still returns the original text, null included.

A test should deserialise a few JSON payloads through Gson into RewardInfoBean. One has moneyNum missing, one has it as "", one as "   ", one as "150" and one as "1x". The test should check 0.0, 0.0, 0.0, 150.0 and a NumberFormatException, and check that getMoneyNum still returns the unchanged text each time. The detail screen should probably move to the new accessor later, but that belongs to its own change.

@@ -2,8 +2,8 @@
  * Holds one DataBean for a single reward: its xn and xq fields, level, rank, type, moneyNum,
  * content, remark and status, its files in sysAttaInfoList and its students in
  * rewardStudentVoList. All values are read-only with no setters, so a screen that edits a reward
- * cannot change it through this bean. Amounts such as moneyNum stay text and need parsing before
- * any arithmetic.
+ * cannot change it through this bean. moneyNum stays text exactly as the server sends it;
+ * getMoneyNumValue gives it as a number for arithmetic, reading a missing or blank amount as 0.
  */
 package com.nordavik.school.teachWork.bean;
 
@@ -85,6 +85,23 @@
             return moneyNum;
         }
 
+        /**
+         * Returns moneyNum as a number for arithmetic and display. A reward that carries no
+         * amount, where moneyNum is missing or only blank text, counts as 0. Text that is not a
+         * number still raises NumberFormatException, so a bad amount is not shown as 0.
+         * getMoneyNum keeps the raw text for sending back unchanged.
+         */
+        public float getMoneyNumValue() {
+            if (moneyNum == null) {
+                return 0f;
+            }
+            String text = moneyNum.trim();
+            if (text.isEmpty()) {
+                return 0f;
+            }
+            return Float.parseFloat(text);
+        }
+
         public String getContent() {
             return content;
         }
